The bind-phone prompt offers 暂不绑定 as its left choice, but the screen that opens the prompt never learns that the user picked it. A screen that needs a bound number therefore cannot step back, undo a pending action or offer something else when the user declines. Let a caller optionally be told when 暂不绑定 is tapped, once the prompt has been dismissed. Tapping 绑定手机号 must not count as declining, and declining should not send an analytics event. Screens that open the prompt with just a context must keep today's behaviour.

The bind-phone prompt is the one helper here whose left button is a dead end for the caller. It takes only a `Context`, sets the left side with `setLeftText("暂不绑定")`, and its own comment says that no listener is attached, unlike the other helpers. The right side does have a handler, which logs the tap, starts the bind screen and then dismisses. So the caller hands over control and gets nothing back, whichever way the user answers.

For the binding answer that is tolerable, because the bind screen takes over from there. For the declining answer it is a real gap. The message tells the user that binding is required before going on, so the screen that opened the prompt is usually in the middle of something that now cannot proceed. It may want to close itself or reset a control, and at present it has no signal to do either on.

I want an optional listener for that one tap, of type `CommonDialog.OnDialogClickListener`, since that is what the helpers already accept for buttons. The method that builds the dialog takes it as a second parameter, `skipListener`, and the context-only form stays as a short method that passes null. The video screen calls `showBindPhoneDialog(this)` today, and that call has to go on compiling and behaving as it does. One alternative is to let callers build the prompt themselves with `CommonDialogBuilder`, but that would copy the legally motivated wording and the tracked binding handler into each screen.

The null case deserves care. It would be shorter to always call `setLeftButton` with a wrapper that does nothing but dismiss when no listener is given. However, I only know that the present prompt relies on `setLeftText`, and whatever the dialog does on a left tap without a listener is its own business; it probably just closes. Swapping the setter for existing callers could alter that without anyone asking for it. So a null `skipListener` keeps `setLeftText`, and only a real listener goes through `setLeftButton`. This branch is why the single fluent chain has to pause on a local `builder` variable. I keep the order of the setters as it is, left side before right side. That rests on the builder changing itself in place rather than returning copies, which is the usual Android style but is worth a glance in `CommonDialogBuilder`.

Inside the wrapper I dismiss first and call the listener second. A likely reaction to declining is to finish the screen or open another prompt, and both are cleaner once this dialog is closed. It also means the listener does not have to remember to dismiss. If the dialog also closes itself on a left tap, a second `dismiss` should be harmless.

Two concrete calls show the difference. With `showBindPhoneDialog(this)`, the present lines set the left text to 暂不绑定 with no listener; under the new lines `skipListener` is null, the first branch runs, and the same `setLeftText` call is made. With a listener that finishes the screen, there is no way at present to pass it at all; under the new lines a tap on 暂不绑定 dismisses the prompt and then runs that listener once, with the dialog as its argument.

The listener stands for the 暂不绑定 button and nothing else. The 绑定手机号 handler never touches it, and closing the prompt by other means, such as the back key if the dialog permits that, is not reported either; the parameter's documentation says so. I also leave analytics alone: declining sends no event today, and adding one would alter the collected figures for a reason unrelated to this need. The class comment links wrappers on the binding prompt with an analytics event, so it needs a sentence saying that the decline wrapper only dismisses and forwards.

A test should pin down that the context-only call still shows the prompt with 暂不绑定 and 绑定手机号. It should also check that a supplied listener fires exactly once on the left tap, that the dialog is already dismissed by then, and that no event is tracked on that path. Finally, a tap on 绑定手机号 with a listener supplied must leave that listener uncalled.

@@ -3,8 +3,9 @@
  * or ProjectFreeExplainDialog builders. Each helper fixes a flag value and the button labels, and
  * may wrap the caller's listeners. The wrappers add dismissal, and for binding and payment prompts
  * an analytics event through CaiboApp, around the forwarded click. The eight-argument
- * showConfirmDialog only delegates to showPayResultDialog, so both follow one code path. No state
- * is kept between calls.
+ * showConfirmDialog only delegates to showPayResultDialog, so both follow one code path. The bind
+ * prompt can hand a declined tap back to its caller; that wrapper only dismisses and forwards, with
+ * no analytics event. No state is kept between calls.
  */
 package com.sylevo.cp365.dialog;
 
@@ -97,15 +98,26 @@
      * 显示绑定手机号弹窗
      * 
      * @param context 上下文
-     */
-    public static void showBindPhoneDialog(Context context) {
-        // The left side is set with setLeftText and no listener, unlike the other helpers, which
-        // pass one for the left button.
-        new CommonDialog.CommonDialogBuilder(context)
+     * @param skipListener 暂不绑定按钮点击事件，可为null；仅在点击该按钮时回调，其他关闭方式不回调
+     */
+    public static void showBindPhoneDialog(Context context,
+                                           CommonDialog.OnDialogClickListener skipListener) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder
                 .setFlags(33)
                 .setTitle("绑定手机号")
-                .setMessage("应国家法规对于账号实名的要求，请您在进行下一步操作前，需要先绑定手机号码。")
-                .setLeftText("暂不绑定")
+                .setMessage("应国家法规对于账号实名的要求，请您在进行下一步操作前，需要先绑定手机号码。");
+        if (skipListener == null) {
+            // Nobody wants the answer, so the left side is set with setLeftText and no listener.
+            builder.setLeftText("暂不绑定");
+        } else {
+            builder.setLeftButton("暂不绑定", dialog -> {
+                // Dismiss runs first, so the caller may finish its screen or open another prompt.
+                dialog.dismiss();
+                skipListener.onClick(dialog);
+            });
+        }
+        builder
                 .setRightButton("绑定手机号", dialog -> {
                     // The tap is logged first, then the bind screen is started with the same
                     // context, and the dialog is dismissed last.
@@ -115,6 +127,16 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * 显示绑定手机号弹窗（不关心用户是否选择暂不绑定）
+     *
+     * @param context 上下文
+     */
+    public static void showBindPhoneDialog(Context context) {
+        // A null listener keeps the left button as plain text with nothing to call back.
+        showBindPhoneDialog(context, null);
     }
 
     /**
